Variable substitution only understands the bare form $name, where the name runs as far as name characters go. A value cannot be followed directly by a letter, digit, dot or underscore. There is no way to give a fallback when params has no entry. Today ${name} is not recognised at all: it stays in the output as written. Substitution should also accept ${name} and ${name:default}. A default should be able to contain further variables, including braced ones. The existing escaping rules and the bare $name form must keep working.

Today variableSupport first runs the content through escape. That replaces every backslash-escaped character with a numbered tag of the form backslash, digits, "|", and records the character in a map. It then searches the escaped text with the regex "\$(" + cmdRegex + "*)" and looks each captured name up in params. Found values go through preDealParam so that their backslashes become tags too. Missing ones are left as matcher.group(). At the end escapeBack turns all tags back into their characters.

The regex is the limitation. cmdRegex is "[\._\w]", and the quantifier is greedy. So "$users" always looks up "users". A template cannot mean "the value of user followed by s" without escaping the s. A literal dot after a variable needs escaping too, because dot is a name character.

Braces do not help today either. For "${user}s" the regex matches only "$", because "{" is not a name character. It captures an empty name, params.get("") is normally null, and the "$" stays. The output is "${user}s" unchanged.

There is also no fallback. A missing variable is left in the text as written, so every caller that wants a default must pre-fill params.

I want three forms. $name keeps its exact current meaning. ${name} ends the name at the brace. ${name:default} uses the default text when params yields no value. The default should be able to hold variables of its own, including braced ones, as in "${host:${fallbackHost}}". Without nesting, defaults are only half useful in configuration-style templates.

The code suggests an obvious route: extend the single regex with an alternation, something like an optional "{name(:[^}]*)?}" branch before the bare branch. I am not taking it. A negated character class cannot see nesting. For "${a:${b}}" it would take "${b" as the default and leave a stray "}" in the output. Matching balanced braces is beyond a regular expression. So I will replace the regex loop in variableSupport with a small scanner over the escaped text. It copies characters until it meets "$", then decides whether a braced variable starts there. If not, it falls back to the bare form.

The scanner has to reproduce the bare form exactly. Rather than re-encode the character class by hand, I compile cmdRegex + "*" once in the static block into namePattern. I read names with a region-limited lookingAt from the character after "$". The name therefore ends at the same place the old greedy regex stopped.

The bare case then does what the old loop did. It looks the name up with StringUtl.getString, appends preDealParam(value, map) when there is a value, and otherwise appends "$name" unchanged. A lone "$" is the same lookup with an empty name.

Because the output is now built directly in a StringBuilder instead of through appendReplacement, the scanner needs no preDealReplace on that path. preDealReplace stays, because escapeBack still uses it.

For the braced form I read the name after "${". If a "}" follows, the variable has no default. If the default separator follows, I look for the matching close. The depth count goes up only on "${" and down on "}", so a nested variable's brace is consumed by the nested variable. If anything else follows the name, or no matching close exists, the braced reading is abandoned. The scanner then treats the "$" as bare with an empty name, exactly as today. "${a b}" and an unclosed "${x" therefore produce the same output as before.

Escaping already covers what users need here, because the scanner runs on escaped text. "\}" and "\$" have become tags made of a backslash, digits and "|". None of these is "$", "{", "}" or ":". So "${a:x\}y}" yields the default "x" + tag + "y", and after escapeBack the output is "x}y". The default is appended without preDealParam, because it is already escaped text. Passing it through again would double its tag backslashes.

When a default is used, I run it through the same scanner recursively. The recursion ends because each default is strictly shorter than its enclosing text. Substituted values are appended after scanning and never rescanned, so a value containing "${" stays literal. Tag keys stay unique across the recursion because preDealParam numbers from map.size() and the one map only grows. A braced variable with no value and no default stays as written, braces included, just as missing bare variables do now.

Two examples. With params user→"bob", "${user}s" gives "${user}s" today and "bobs" afterwards. With an empty map, "${port:80}" gives "${port:80}" today and "80" afterwards. "${a:${b:z}}" gives "z".

The one behaviour change callers can notice is that "${" text which formed a valid braced variable used to pass through literally and is now resolved. Anyone who needs the literal form writes "\${". There was one odd case before: a params entry under the empty key replaced the "$" of "${name}" and left "{name}" behind. That no longer happens, since the whole braced expression is now one variable. I will document the syntax in the class javadoc and on variableSupport.

A test should pin down several things. Bare "$users" versus "${user}s". A missing variable with and without a default. An empty default "${a:}" giving an empty string. Nested defaults. An escaped "}" inside a default. An unclosed "${x". A value containing a backslash, such as "c:\dir", which must come back unchanged. A value containing "${b}", which must not be expanded.

@@ -12,12 +12,23 @@
 
 /**
  * 字符串转义与变量替换工具
- *
+ * <p>
+ * Variables are written as $name, ${name} or ${name:default}. The braced form ends the name
+ * explicitly, and its default is used when params has no value; a default may hold variables
+ * of its own, braced ones included. A "}" meant literally inside a default is escaped with a
+ * backslash.
  */
 @SuppressWarnings("SpellCheckingInspection")
 public class StringCmdUtl {
 	// 变量名允许的字符
 	private static String cmdRegex = "[\\._\\w]";
+	// Opens and closes the braced form ${name}, which ends the name explicitly
+	private static char varOpen = '{';
+	private static char varClose = '}';
+	// Separates the name from the default in ${name:default}
+	private static char varDefault = ':';
+	// Reads a variable name, with the same characters as the bare form $name
+	private static Pattern namePattern;
 	// 配置转移字符
 	private static String escape = "\\";
 	// Ends each tag, so tag 1 followed by a literal 0 is not read as tag 10
@@ -41,6 +52,8 @@
 		// for "$" are not doubled again.
 		listCmd.add("\\");
 		listCmd.add("$");
+		// 变量名读取
+		namePattern = Pattern.compile(cmdRegex + "*");
 	}
 
 	/**
@@ -152,6 +165,9 @@
 
 	/**
 	 * 存在参数获取
+	 * <p>
+	 * Replaces $name, ${name} and ${name:default} with values from params. A variable without a
+	 * value and without a default stays as written.
 	 *
 	 * @param content
 	 * @param params
@@ -161,21 +177,116 @@
 		// 处理转义
 		StringMapEntity<String, String> core = escape(content);
 		// Runs on the escaped text, so a "\$" in content is already a key and is never read as a
-		// variable.
-		String regex = "\\$(" + cmdRegex + "*)";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(core.getString());
-		StringBuffer temp = new StringBuffer();
-		while (matcher.find()) {
-			String tmp = matcher.group(1);
-			String value = StringUtl.getString(params.get(tmp));
-			// A variable that params lacks, or a bare "$", stays as written.
-			tmp = value == null ? matcher.group() : preDealParam(value, core.getMap());// 需要处理特殊语义
-			matcher.appendReplacement(temp, preDealReplace(tmp));
-		}
-		matcher.appendTail(temp);
-		String cmd = temp.toString();
+		// variable, and an escaped "}" inside a default is plain default text.
+		String cmd = substitute(core.getString(), params, core.getMap());
 		cmd = escapeBack(cmd, core.getMap());
 		return cmd;
 	}
+
+	/**
+	 * 替换变量
+	 *
+	 * @param text    已转义的内容
+	 * @param params
+	 * @param escaped 转义字符表
+	 * @return
+	 */
+	private static String substitute(String text, Map<String, Object> params, Map<String, String> escaped) {
+		StringBuilder temp = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c != '$') {
+				temp.append(c);
+				i++;
+				continue;
+			}
+			int end = -1;
+			if (i + 1 < text.length() && text.charAt(i + 1) == varOpen) {
+				end = appendBraced(text, i, params, escaped, temp);
+			}
+			// Not a complete ${...}: read it as the bare form, as before braces were supported
+			if (end < 0) {
+				end = appendBare(text, i, params, escaped, temp);
+			}
+			i = end;
+		}
+		return temp.toString();
+	}
+
+	/**
+	 * 处理 ${name} 与 ${name:default}
+	 *
+	 * @return 变量之后的位置, 不是完整的变量时返回-1且不写入temp
+	 */
+	private static int appendBraced(String text, int start, Map<String, Object> params,
+			Map<String, String> escaped, StringBuilder temp) {
+		int nameEnd = nameEnd(text, start + 2);
+		if (nameEnd >= text.length()) return -1;
+		String name = text.substring(start + 2, nameEnd);
+		char next = text.charAt(nameEnd);
+		String fallback = null;
+		int end;
+		if (next == varClose) {
+			end = nameEnd + 1;
+		} else if (next == varDefault) {
+			int close = findClose(text, nameEnd + 1);
+			if (close < 0) return -1;
+			fallback = text.substring(nameEnd + 1, close);
+			end = close + 1;
+		} else {
+			return -1;
+		}
+		String value = StringUtl.getString(params.get(name));
+		if (value != null) temp.append(preDealParam(value, escaped));// 需要处理特殊语义
+		// The default is escaped text already and may hold variables of its own
+		else if (fallback != null) temp.append(substitute(fallback, params, escaped));
+		// A variable that params lacks and that has no default stays as written.
+		else temp.append(text, start, end);
+		return end;
+	}
+
+	/**
+	 * 处理 $name
+	 *
+	 * @return 变量之后的位置
+	 */
+	private static int appendBare(String text, int start, Map<String, Object> params,
+			Map<String, String> escaped, StringBuilder temp) {
+		int end = nameEnd(text, start + 1);
+		String value = StringUtl.getString(params.get(text.substring(start + 1, end)));
+		// A variable that params lacks, or a bare "$", stays as written.
+		if (value == null) temp.append(text, start, end);
+		else temp.append(preDealParam(value, escaped));// 需要处理特殊语义
+		return end;
+	}
+
+	/**
+	 * 变量名结束的位置
+	 */
+	private static int nameEnd(String text, int from) {
+		Matcher matcher = namePattern.matcher(text);
+		matcher.region(from, text.length());
+		return matcher.lookingAt() ? matcher.end() : from;
+	}
+
+	/**
+	 * 查找与默认值对应的结束符, 嵌套的 ${ 需要各自结束
+	 *
+	 * @return 结束符的位置, 不存在时返回-1
+	 */
+	private static int findClose(String text, int from) {
+		int depth = 0;
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '$' && i + 1 < text.length() && text.charAt(i + 1) == varOpen) {
+				depth++;
+				i++;
+			} else if (c == varClose) {
+				if (depth == 0) return i;
+				depth--;
+			}
+		}
+		return -1;
+	}
 }
